On a first launch, the start command shows the guide only as it opens. It then jumps straight to the guide's last page and enters, so the pages in between, and the last page itself, are never printed or pictured. Someone using the run to see what the app looks like misses most of the guide. Please have it go through the guide page by page, as a user would, and report every page with its texts and its own picture, numbered by page. GuideActivity.png should remain the page the guide opens on, and all other screens should keep their names.

The start command exists to show each screen a user passes through, as printed texts and a picture. When the first screen is GuideActivity, it is shown once as it opens. The code then takes the ViewPager, sets its current item to getCount() - 1, settles briefly, clicks btn_enter and moves on to the next screen. Nothing is shown between the jump and the click, so everything after the opening page is missing from the report.

With a guide of four pages, the present lines call setCurrentItem(3), settle with 300 and enter. The output has one GuideActivity heading and one GuideActivity.png, and pages two to four leave no trace. What I want is GuideActivity as before, followed by GuideActivity-2, GuideActivity-3 and GuideActivity-4, each with its own texts and picture, and only then the click. The comment beside the jump says it pages to the end as a user would. Turning one page at a time is closer to that than a leap to the last item.

Calling show in a loop is not enough by itself. It derives the name from the activity's simple class name, and all the pages live in one activity, so each page would overwrite GuideActivity.png and only the last would survive. The name therefore has to come from the caller. I let show take a name as a second argument and keep the one-argument form, which passes the simple class name. The splash, the screen after the guide and the tab screens need no change and keep their headings and file names.

The paging goes into a helper of its own, passGuide, which returns the screen that the guide opens. That keeps start readable as a sequence of screens, with the guide as one step in it. Leaving the loop inline would also work, but it would put pager details in the middle of the launch story.

The loop starts at getCurrentItem() + 1, because the current page has already been shown by the time the helper runs. Starting at a fixed index would assume that the guide always opens on its first page. It probably does, but asking the pager costs nothing and avoids showing a page twice. The pager counts from 0 and people count from 1, so the name uses page + 1. I put a short comment there, since an off-by-one in a file name is easy to misread later.

A guide with a single page is the small edge case. Today setCurrentItem(0) is called, the code settles and the button is clicked. With the loop, getCurrentItem() + 1 is 1, which is not below a count of 1, so no page is turned and the click follows directly. That is safe because show has already settled the screen. For longer guides the separate settle of 300 is no longer needed either, since show settles with 3000 after each turn, including the last one before the click. The run does spend more simulated time on the guide, which I accept for a command whose job is to show things.

One limit remains. A ViewPager normally keeps the neighbouring pages attached, and show collects texts from the whole decor view. The texts listed for one page may therefore include those of the page beside it, depending on how Screens.texts treats views outside the visible area, which still has to be checked. The picture is drawn after settling and should show the current page. I prefer not to filter texts here, because that would treat the guide differently from every other screen.

This is a command to run and read rather than a suite test, so the thing to confirm is its output: one heading and one picture per guide page, in order, with the next screen after the last page. The class comment also needs to describe the paging and the numbered names, since it promises NAME.png per screen without saying what NAME is. The README probably deserves a look for the same reason.

@@ -20,7 +20,10 @@
 /**
  * The start command (README): launches SplashActivity under Robolectric as Android would, lets the splash
  * pass, follows the Intent to the screen it opens and, for Navigation_MainActivity, opens each tab's Intent
- * as the TabHost would. For each screen it prints the texts it shows and writes target/screens/NAME.png.
+ * as the TabHost would. If the guide opens first, it is paged through one page at a time and entered from
+ * its last page. For each screen it prints the texts it shows and writes target/screens/NAME.png, where
+ * NAME is the class of the screen; the guide pages after the opening one add their number, as in
+ * GuideActivity-2.png.
  * Not part of the test suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +39,8 @@
 		Activity screen = Screens.next(splash);
 		show(screen);
 		if (screen instanceof GuideActivity) {
-			// the guide opens on the first launch: page to its end and enter, as a user would
-			ViewPager pages = (ViewPager) screen.findViewById(R.id.vp_guide);
-			pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-			Screens.settle(300);
-			screen.findViewById(R.id.btn_enter).performClick();
-			screen = Screens.next(screen);
+			// the guide opens on the first launch: page through it and enter, as a user would
+			screen = passGuide(screen);
 			show(screen);
 		}
 		if (screen instanceof Navigation_MainActivity) {
@@ -54,8 +53,12 @@
 	}
 
 	private static void show(Activity screen) throws Exception {
+		show(screen, screen.getClass().getSimpleName());
+	}
+
+	/** Shows the screen as it stands now under the given name, which also names its picture. */
+	private static void show(Activity screen, String name) throws Exception {
 		Screens.settle(3000);
-		String name = screen.getClass().getSimpleName();
 		System.out.println("==== " + name);
 		for (String text : Screens.texts(screen.getWindow().getDecorView())) {
 			System.out.println("  " + text.replace("\n", " / "));
@@ -64,4 +67,21 @@
 		Screens.png(screen.getWindow().getDecorView(), png);
 		System.out.println("  (picture: " + png + ")");
 	}
+
+	/**
+	 * Turns the pages of the guide one by one, starting after the page already shown, and shows each under
+	 * its number; then enters from the last page and returns the screen the guide opens.
+	 */
+	private static Activity passGuide(Activity guide) throws Exception {
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
+		String name = guide.getClass().getSimpleName();
+		int count = pages.getAdapter().getCount();
+		for (int page = pages.getCurrentItem() + 1; page < count; page++) {
+			pages.setCurrentItem(page);
+			// the pager counts its pages from 0, the names count them from 1
+			show(guide, name + "-" + (page + 1));
+		}
+		guide.findViewById(R.id.btn_enter).performClick();
+		return Screens.next(guide);
+	}
 }
